The checks for the readiness, offline and waypoint notifications call all three methods first and only then look at what was posted. If two of those methods posted each other's notification, or one posted an extra one, the test would still pass, and a failed sound check doesn't say which type broke. Each notification call should be verified alone, to show that it posts its own type and nothing else. The tests should also show that different types sit side by side without disturbing each other, and that repeating a type replaces its earlier notification. Every existing check must survive.

The readiness test builds one AppNotifier, calls notifyOrdersReady, notifyDeviceUnavailable and notifyWaypointChanged in a row, and then walks a map from type to channel id. For each entry it looks up the notification by type and checks the channel, the content intent and the channel's sound. Every one of those assertions is sound, but they all run against the combined result of three calls. Nothing ties a given notification to the method that posted it.

The swapped case makes this concrete. Suppose notifyOrdersReady posts the WAYPOINT_CHANGED notification on "waypoint_changed", and notifyWaypointChanged posts the ORDERS_READINESS one on "orders_readiness". After the three calls the manager holds exactly the same three notifications as before, so all the present assertions pass. A driver whose orders are ready would be told about a waypoint instead. Once each call is checked by itself, the readiness test finds one notification held but nothing under the ORDERS_READINESS id, and it fails there.

The second blind spot is an extra post. If notifyDeviceUnavailable also posted a second notification under some unrelated id, the present lookup would never touch it, since it only asks for the types it already expects. The new-order tests have the same limit: they fetch the NEW_ORDERS notification and inspect it, without asking whether anything else arrived. With a count in place, that extra post gives 2 where 1 is expected.

So I want a small assertion that the manager holds exactly one notification and that it sits under the given type's id. Both halves are needed. The count alone accepts a swapped type, and the lookup alone accepts an extra post. It fits after a single call in any of these tests, including the one for NotificationDispatcher, because posted already looks notifications up by ordinal for both classes. I put the type in both messages so that a failure names what was being posted.

The three checks inside the loop move into a helper of their own, because the combined test and the three separate ones need the same thing: the channel id, the "open_app" action and the alert sound. Copying them into each test would invite them to drift apart. It also lets me add the type to the messages. Today a failure of the sound check is a bare assertTrue inside a forEach, which reports neither the type nor the channel, so whoever reads it has to work out which of the three entries was being visited.

I considered making the whole thing a loop over types paired with method references, clearing the manager between rounds. That is more compact, but it needs a way to cancel what was posted and it puts several cases back under one test name. Separate tests get a fresh application from the Robolectric runner, so a count of 1 means what it says, and the test name already states which call is wrong. The cost is a few short methods, which I think is fair.

I don't want to throw the combined test away, because it shows something the separate ones can't: types posted together don't overwrite one another. I keep it and widen it with notifyNewOrders as the first call, then expect 4 notifications. Posting new orders first matters. The three calls after it use the default intent, so if a later one replaced the saved intent of the new-order one, reading its action would give "open_app" instead of "action_view_new_order". The present lines never mix the two kinds of intent in a single test.

The opposite property deserves its own case too. Two waypoint changes in a row should leave one notification, since the second is posted under the same id. If the id were ever taken from a counter or a clock, the lookup by ordinal would probably fail anyway, but an implementation that posts under the ordinal and also under a fresh id would slip through the present checks. Calling notifyWaypointChanged twice and requiring a count of 1 rules that out, and a driver isn't left with a pile of stale route notices.

The offline notification has one check that belongs to it alone, the body carried as big text. That moves with the DEVICE_UNAVAILABLE case unchanged, still comparing EXTRA_BIG_TEXT with the offline body string. No existing assertion is lost: the channel, action and sound checks still run for the three types together as well as one at a time, and the new-order tests only gain a line before their present checks. The opening comment should say that calls are also checked alone, since that's now part of what these tests promise.

Two assumptions about the production classes still have to be confirmed by running this. One is that none of the calls cancels another type's notification; the expected 4 depends on it. The other is that a channel exists once its own call has completed, without help from the other two. Both are probably true given that each type has its own id and channel, and if either turns out false, that's something I'd rather learn from these tests. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * looked up with the type's ordinal as its id, and a PendingIntent's action is read from the last
  * intent saved for it. New orders use a high-importance channel with the ringtone, while the other
  * types use the alert sound and the default intent. The foreground-service notification is only
- * built and returned, never posted.
+ * built and returned, never posted. Each posting call is also checked alone, so that one which
+ * posts another type's notification, or more than one, fails.
  */
 package com.rensatra.core.driver.data.source.os.notification
 
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import com.rensatra.core.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,29 @@
     private fun posted(type: NotificationType) = shadowOf(manager).getNotification(type.ordinal)
     private fun action(intent: PendingIntent) = shadowOf(intent).savedIntents.last().action
 
+    /**
+     * Checks that the manager holds a single notification and that it has the given type's id.
+     */
+    private fun assertOnlyPosted(type: NotificationType) {
+        assertEquals("notifications held after posting $type", 1, shadowOf(manager).size())
+        assertNotNull("nothing is held under the id of $type", posted(type))
+    }
+
+    /**
+     * Checks what every type but new orders shares: the default intent and the alert sound, on a
+     * channel of its own.
+     */
+    private fun assertAlert(type: NotificationType, channelId: String) {
+        assertEquals("channel of $type", channelId, posted(type).channelId)
+        assertEquals("action of $type", "open_app", action(posted(type).contentIntent))
+        val sound = manager.getNotificationChannel(channelId).sound.toString()
+        assertTrue("sound of $type is $sound", sound.endsWith("/${R.raw.alert}"))
+    }
+
     @Test
     fun newOrdersRingOnTheirChannelAndOpenTheNewOrder() {
         AppNotifier(app, intents).notifyNewOrders().blockingAwait()
+        assertOnlyPosted(NotificationType.NEW_ORDERS)
         val notification = posted(NotificationType.NEW_ORDERS)
         assertEquals("new_order", notification.channelId)
         assertEquals("action_view_new_order", action(notification.contentIntent))
@@ -54,17 +76,48 @@
     }
 
     @Test
-    fun readinessUnavailabilityAndWaypointChangesPostOnTheirOwnChannels() {
+    fun typesPostedTogetherKeepTheirOwnChannelsAndIntents() {
         val notifier = AppNotifier(app, intents)
+        notifier.notifyNewOrders().blockingAwait()
         notifier.notifyOrdersReady().blockingAwait()
         notifier.notifyDeviceUnavailable().blockingAwait()
         notifier.notifyWaypointChanged().blockingAwait()
+        assertEquals(4, shadowOf(manager).size())
+        // The default intents posted afterwards leave the new-order intent in place.
+        assertEquals("new_order", posted(NotificationType.NEW_ORDERS).channelId)
+        assertEquals("action_view_new_order", action(posted(NotificationType.NEW_ORDERS).contentIntent))
         mapOf(NotificationType.ORDERS_READINESS to "orders_readiness", NotificationType.DEVICE_UNAVAILABLE to "unavailability",
             NotificationType.WAYPOINT_CHANGED to "waypoint_changed").forEach { (type, channel) ->
-            assertEquals(channel, posted(type).channelId)
-            assertEquals("open_app", action(posted(type).contentIntent))
-            assertTrue(manager.getNotificationChannel(channel).sound.toString().endsWith("/${R.raw.alert}"))
+            assertAlert(type, channel)
         }
+    }
+
+    @Test
+    fun repeatingATypeReplacesItsNotification() {
+        val notifier = AppNotifier(app, intents)
+        repeat(2) { notifier.notifyWaypointChanged().blockingAwait() }
+        assertOnlyPosted(NotificationType.WAYPOINT_CHANGED)
+    }
+
+    @Test
+    fun ordersReadyPostsOnlyTheReadinessAlert() {
+        AppNotifier(app, intents).notifyOrdersReady().blockingAwait()
+        assertOnlyPosted(NotificationType.ORDERS_READINESS)
+        assertAlert(NotificationType.ORDERS_READINESS, "orders_readiness")
+    }
+
+    @Test
+    fun waypointChangedPostsOnlyTheWaypointAlert() {
+        AppNotifier(app, intents).notifyWaypointChanged().blockingAwait()
+        assertOnlyPosted(NotificationType.WAYPOINT_CHANGED)
+        assertAlert(NotificationType.WAYPOINT_CHANGED, "waypoint_changed")
+    }
+
+    @Test
+    fun deviceUnavailablePostsOnlyTheOfflineAlertWithItsBody() {
+        AppNotifier(app, intents).notifyDeviceUnavailable().blockingAwait()
+        assertOnlyPosted(NotificationType.DEVICE_UNAVAILABLE)
+        assertAlert(NotificationType.DEVICE_UNAVAILABLE, "unavailability")
         // The offline notification carries its body as big text.
         assertEquals(app.getString(R.string.notification_offline_body),
             posted(NotificationType.DEVICE_UNAVAILABLE).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -86,6 +139,7 @@
         // NotificationDispatcher sets the sound and high priority on the notification itself,
         // where Android versions without channels read them.
         NotificationDispatcher(app, intents).notifyNewOrders().blockingAwait()
+        assertOnlyPosted(NotificationType.NEW_ORDERS)
         val notification = posted(NotificationType.NEW_ORDERS)
         assertTrue(notification.sound.toString().endsWith("/${R.raw.ringtone}"))
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority)
